Receiving invoices from a folder only reads the *.xml files lying directly in the chosen folder. Many users keep the downloaded FatturaPA files split into subfolders, by year, by month or by supplier, and today those files are silently ignored. They have to flatten the tree by hand or run the import once per folder. An option is wanted, read from the same parameters as the folder, for also including the files in the subfolders at any depth. The import must then still be able to fetch each listed file. Without the option, the listing must stay exactly as it is now.

Today riceviElencoDaSdi takes the folder from getCartella and calls listFiles on it once. It sorts the result and skips every entry that is not a file ending in ".xml". A subfolder therefore falls out through the isFile test, just as a text file or an image falls out through the extension test, whatever it holds. The id of each entry is file.getName(), and riceviDaSdi later reads the file back as new File(getCartella(), id). The whole class is built around a single flat level of files.

The gap is the nesting. Users often sort FatturaPA files into folders by year or by supplier. The dialog hides the date range in folder mode, so pointing at the top of such a tree is the natural thing to try. Right now that yields an empty or partial list and no hint about why.

I want an opt-in setting taken from param, the same map that already carries "cartella". I will name the key "sottocartelle", in the style of the existing key. When it is off or missing, the listing must be byte-for-byte what it is today, so that nothing changes for current users. The value may come in as a Boolean or as stored text. I will accept Boolean.TRUE, or the texts "true" or "S" in any case. A null value passes through cu.s just as getCartella already passes a possibly null value to it, so probably that yields an empty string and the answer is false.

The listing moves out of the loop into a recursive collector. It takes a folder, lists it, sorts the entries with Arrays.sort exactly as now, and adds the *.xml files to a list. If the option is on, it remembers the subfolders and descends into each of them after the files of the current level. The order is therefore the current order for the top folder, followed by each subfolder's contents in sorted order. For the non-recursive case the result is the same sorted sequence of xml files that the old filter produced. The main loop no longer needs its own isFile and extension check, because the collector only hands back such files. The parsing, the skipping of non-FatturaElettronica roots and the "File non leggibile" fallback all stay untouched.

A file in a subfolder cannot use its bare name as id. Two folders may both hold an IT01234567890_00001.xml, and riceviDaSdi would look for the file in the top folder anyway. The id becomes the path from the chosen folder, with '/' between levels. I compute it with cartella.toURI().relativize(file.toURI()).getPath(). File.toURI ends a directory's URI with a slash, so for a file directly in the folder the relative path is just its name. That is the same id as today. The forward slash also makes the id independent of the platform's separator. Reading it back needs no new code, because new File(getCartella(), "2023/b.xml") resolves correctly on Windows as well. I only correct riceviDaSdi's comment so that it speaks of a path rather than a name.

I considered using the absolute path as id and dropping getCartella from riceviDaSdi. That would change what existing ids look like, and it would tie the id to where the folder happens to be mounted. The relative path keeps top-level ids identical, and it stays meaningful if the folder is later chosen under a different drive letter. I also considered a simple depth limit instead of full recursion. But a year/month/supplier layout is already three levels deep, and any fixed number would be arbitrary.

Recursion brings the risk of cycles. A symbolic link or junction inside the tree may point back to a parent, and a naive walk would never end. The collector keeps a set of canonical paths of the folders it has already entered, and it returns at once when getCanonicalPath is already in the set. That needs HashSet and Set among the imports. The same folder is then never listed twice, even when two links point at it.

listFiles returns null when a folder cannot be read. For an unreadable subfolder, the sensible course is to skip it rather than abort the whole import, so the collector returns when it gets null. The top folder has already passed getCartella's isDirectory check, so a null listing there only happens on an I/O or permission error. Today that ends in a NullPointerException from Arrays.sort. With the new lines it gives an empty list instead, the same result as a folder with no invoices. I find that acceptable, and it affects nothing a caller does deliberately.

As an example, take a folder holding a.xml, z.xml and a subfolder 2023 with b.xml inside. Under the present lines the list is a.xml and z.xml, and 2023 is dropped because it is not a file. With the new lines and no "sottocartelle", the list is again a.xml and z.xml with the same ids. With "sottocartelle" set to "S", the list is a.xml, z.xml and then 2023/b.xml, whose id is "2023/b.xml". A later riceviDaSdi("2023/b.xml") reads the file at 2023\b.xml under the chosen folder. The data_ricezione of that entry is the modification time of b.xml, as for any other file.

Besides riceviDaSdi's comment, the class comment and the listing's comment both speak only of the files of the folder itself. They need to mention the option and the path-shaped id. A test should pin down several things. With the option absent, a tree with a subfolder gives exactly the top-level files, with name ids. With the option as Boolean.TRUE and as "s", the nested file appears after the top-level ones with a '/' id, and riceviDaSdi returns its bytes. A file whose name contains a space keeps the space in its id, because URI.getPath decodes it. And a link back to the parent folder does not loop and does not duplicate entries.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -18,7 +20,8 @@
 
 /**
  * Received invoices read from a folder: the FatturaPA files (*.xml) of the folder in
- * param.get("cartella"). It only receives: sending, status and connection test are not offered.
+ * param.get("cartella") and, when param.get("sottocartelle") is Boolean.TRUE, "true" or "S", of
+ * all its subfolders as well. It only receives: sending, status and connection test are not offered.
  */
 public class Folder extends Sdi {
 
@@ -42,22 +45,22 @@
 
     /**
      * Every *.xml file of the folder by name, whatever the dates: the dialog hides the date range
-     * in folder mode. data_ricezione is the file's modification time. A file that cannot be
+     * in folder mode. With the subfolders option, the files of each subfolder follow those of its
+     * parent; the id is then the path from the folder with '/' between folders, which is just the
+     * name for a file of the folder itself. data_ricezione is the file's modification time. A file that cannot be
      * parsed is still listed, with its name as id and the error as fornitore, so that an import
      * reports it; a well-formed file whose root is not FatturaElettronica (a notification, say) is
      * left out.
      */
     @Override
     public EsitoRicezione riceviElencoDaSdi(Date dal, Date al) throws Exception {
-        File[] files = getCartella().listFiles();
-        Arrays.sort(files);
+        File cartella = getCartella();
+        List<File> files = new ArrayList<File>();
+        raccogliXml(cartella, isSottocartelle(), files, new HashSet<String>());
         List<Map> l = new ArrayList<Map>();
         for (File file : files) {
-            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".xml")) {
-                continue;
-            }
             Map<String, Object> f = new HashMap<String, Object>();
-            f.put("id", file.getName());
+            f.put("id", percorsoRelativo(cartella, file));
             f.put("data_ricezione", new Date(file.lastModified()));
             f.put("numero", "");
             try {
@@ -87,7 +90,8 @@
     }
 
     /**
-     * The bytes of the folder's file named id.
+     * The bytes of the folder's file at id, a name or a path from the folder with '/' between
+     * folders as listed by riceviElencoDaSdi.
      */
     @Override
     public byte[] riceviDaSdi(String id) throws Exception {
@@ -106,4 +110,55 @@
         }
         return cartella;
     }
+
+    /**
+     * Whether param.get("sottocartelle") asks to read the subfolders too: Boolean.TRUE or the
+     * text "true" or "S", in any case.
+     */
+    boolean isSottocartelle() {
+        Object o = param == null ? null : param.get("sottocartelle");
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String s = cu.s(o).trim();
+        return "true".equalsIgnoreCase(s) || "S".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Adds to files the *.xml files of cartella sorted by name and, if sottocartelle, then those
+     * of its subfolders in the same way. visitate holds the canonical paths of the folders already
+     * read, so that a link back to a parent folder is not followed again. A folder that cannot be
+     * listed is skipped.
+     */
+    void raccogliXml(File cartella, boolean sottocartelle, List<File> files, Set<String> visitate) throws Exception {
+        if (!visitate.add(cartella.getCanonicalPath())) {
+            return;
+        }
+        File[] contenuto = cartella.listFiles();
+        if (contenuto == null) {
+            return;
+        }
+        Arrays.sort(contenuto);
+        List<File> sotto = new ArrayList<File>();
+        for (File file : contenuto) {
+            if (file.isDirectory()) {
+                if (sottocartelle) {
+                    sotto.add(file);
+                }
+            } else if (file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
+                files.add(file);
+            }
+        }
+        for (File s : sotto) {
+            raccogliXml(s, true, files, visitate);
+        }
+    }
+
+    /**
+     * The path of file from cartella with '/' between folders: the plain name for a file of
+     * cartella itself.
+     */
+    String percorsoRelativo(File cartella, File file) {
+        return cartella.toURI().relativize(file.toURI()).getPath();
+    }
 }
